The tests only show that an overlong question is refused with a 505-character question, well past the limit, and never check the boundary itself. A question of exactly 500 characters should still run and be saved, and one character over should be refused.

The overlong-question check in runTipsStopAnUnusableSet builds its question with a StringBuilder loop. The loop appends the five-character phrase 很长的问题 while the length is at most 500, so it stops at 505. The tip it expects says the question 不能超过500, which means 500 itself is allowed. Nothing pins that boundary down. If the limit check were written as >= 500, or as > 504, every present assertion would still pass, even though users with a 500-character question would be refused wrongly by the first, and questions of 501 to 504 characters let through by the second.

I want one small helper that builds a question of an exact length. It repeats the same phrase until the text is at least that long and then cuts it to that length. The existing check then uses 501 characters, the first length that must fail, instead of 505. That makes it stricter without dropping anything: the tip text and the empty-store assertion stay as they are. I prefer an explicit StringBuilder loop with substring over String.repeat. It keeps the style of the loop it replaces and makes no assumption about the Java level.

A new test runs a set whose single row is exactly 500 characters long. It goes through the usual ready, run and await path. It asserts that no showTip was logged and that exactly one bill was saved with runstatus B and count 1. It also asserts that the stored question still has length 500, which shows the question was not silently truncated. I do not assert a rate or score, because the row carries no score text. Its outcome there comes from the scoring stand-in rather than the length rule.

For a length of 501, the helper appends the phrase 101 times to reach 505 characters and cuts back to 501. The existing run then expects the tip, where before it expected the tip at 505. For 500, the phrase is appended exactly 100 times and nothing is cut. Today the run for 500 characters is untested; under the new case it must finish with runstatus B, which the limit check probably allows already.

@@ -218,16 +218,34 @@
         // A row with a question but no answer is run as well; the empty-store check at the end
         // shows no bill was saved for it.
         ready(xlsx(new String[]{"问题", "答案"}, new String[]{"只有问题"})).doOperation("run");
-        StringBuilder longQuestion = new StringBuilder();
-        // Five characters are added per pass while the length is at most 500, so the loop stops at
-        // 505, just over the limit.
-        while (longQuestion.length() <= 500) {
-            longQuestion.append("很长的问题");
-        }
-        FormView tooLong = ready(xlsx(new String[]{"问题", "答案"}, new String[]{longQuestion.toString(), "答"}, new String[]{"短", "答"}));
+        // 501 characters is the first length over the limit.
+        FormView tooLong = ready(xlsx(new String[]{"问题", "答案"}, new String[]{longQuestion(501), "答"}, new String[]{"短", "答"}));
         tooLong.doOperation("run");
         assertEquals("问题的长度不能超过500，请检查评测集。", tooLong.logOf("showTip").get(0));
         assertTrue(Store.select("aikm_evaluationbill", null).isEmpty());
+    }
+
+    /** A question of exactly the given length, cut from repeats of a five-character phrase. */
+    private static String longQuestion(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("很长的问题");
+        }
+        return text.substring(0, length);
+    }
+
+    @Test
+    void aQuestionOfExactlyTheLimitStillRuns() throws Exception {
+        FormView view = ready(xlsx(new String[]{"问题", "答案"}, new String[]{longQuestion(500), "答"}));
+
+        view.doOperation("run");
+        await(view);
+
+        assertTrue(view.logOf("showTip").isEmpty());
+        DynamicObject bill = onlyBill();
+        assertEquals("B", bill.getString("runstatus"));
+        assertEquals(1, bill.getInt("count"));
+        assertEquals(500, bill.getDynamicObjectCollection("entryentity").get(0).getString("q").length());
     }
 
     @Test
